When the pay ways cannot be loaded, the payment popup only shows a toast and never opens. The user is left on the calling screen with nothing to act on. The same silence happens when the pay way request cannot even be built. The only way to try again is to start the whole payment flow from the caller.

The popup should open anyway in a clear "no usable pay way" state, with the reason shown on the pay way row. Confirm must stay off in that state. Tapping the row should load the pay ways again, so a short network failure does not end the payment.

Today initPopFuKuanWindow fills in the title, the amount and a cleared password field, then calls getPayWay and never shows the dialog itself. Apart from the public show(), the dialog opens in only one place, case 1 of LoadWebCallBack. That case runs after PayWaySuccessCallback has stored the VoPayWay response. It picks a default way through defaultType, applies it with initChoseType, calls dialog.show() and posts the focus runnable.

Case 2 runs after PayWayFailCallback and only toasts voPayWay.getData(). If UrlAndParms.parms_account_getPayWay() throws inside getPayWay, the method prints the stack trace and returns. No toast appears and no dialog opens. So a failed load and an unbuildable request both end the flow. The caller has already handed over its DoListenter and is waiting for doSure, but the user gets nothing to press.

I want the end of the request, success or failure, to be the point where the dialog opens. On failure the popup should sit in a state that cannot pay but can recover. The password field and the pay way row already give me that state's pieces. initChoseType("") shows no_pay_way in pay_way_none colour and sets payWay to -1. The confirm click already ignores any negative payWay. PayPwFinishListener already keeps the button off while payWay is negative. The failed state reuses that contract rather than inventing a second "not payable" flag.

I do not reuse initChoseType("") directly for the failure, for two reasons. First, I want the row to carry the server's reason when there is one. That reason is voPayWay.getData(), the same text the toast already shows, and the no_pay_way string should be used only when there is no reason. Second, initChoseType leaves btn_sure alone on its empty branch. A failure after a successful earlier load could leave the button enabled from the previous round.

So I add a small method, showPayWayFailed(msg), that sets payWay to -1 and writes the message or no_pay_way in pay_way_none colour. It also disables btn_sure and clears the loading state. Both case 2 and the parameter-building catch in getPayWay call it, so the two failure paths behave the same. I cannot add new string resources from this class, which is one more reason to lean on the existing no_pay_way text and the response's own message.

Recovery needs the pay way row to change meaning while nothing is loaded. Today lin_fukuantype always opens popupPayFuKuanChoseUtil. After a failure that chooser would be working from nothing useful, because defaultType never ran for this call. I add a payWayLoaded flag. initPopFuKuanWindow clears it, and case 1 sets it once initChoseType has applied the default. While it is false, a tap on the row calls getPayWay again instead of opening the chooser. A loadingPayWay flag set just before beginAccessUrl keeps repeated taps from stacking requests. Both handler cases and showPayWayFailed clear it. initPopFuKuanWindow itself still calls getPayWay unconditionally, as it does now, so callers see no change there.

The second question is who opens the dialog and when. On the first load it must open when the request ends. On a reload from the row, the dialog is already open. If the user closes it with lin_close or the back key while the reload runs, the late response should not pop it back up.

I capture that in a showOnLoad flag. initPopFuKuanWindow sets it, and a reload from the row clears it. Whichever path ends the request checks the flag, clears it and opens the dialog if it was set. The open itself moves into showAndFocus. That method shows the dialog only if it is not already showing and posts the existing PayPwFocusRunnable after 100 ms, which keeps the focus timing the handler has now. It builds the runnable from loadWebCallBack cast to LoadWebCallBack, since the runnable is tied to that class.

There is one behaviour shift to note. If a caller calls initPopFuKuanWindow twice before the first response arrives, the first response opens the dialog and clears showOnLoad. The second response then only refreshes the row. Before, it would also have called dialog.show() again. That call was a no-op on an open dialog, so the difference only shows if the user closed the dialog in between.

Here is an example. FuKuanActivity calls initPopFuKuanWindow(type, doListenter, payee, pay) and the pay way request fails. Today the user sees the toast and the screen stays as it was. With the new lines, the toast still appears, and the dialog opens with the title and amount filled in. The row shows the getData() text in pay_way_none colour and payWay is -1. Typing six digits fires onFinish, which leaves btn_sure off because payWay is negative. Tapping the row starts a new request with showOnLoad false. Suppose defaultType then returns "t". initChoseType sets the balance label and payWay 0. Because six digits are already typed, it also enables btn_sure. payWayLoaded becomes true, so the next tap on the row opens the chooser as before.

Second example: parms_account_getPayWay() throws. Before, the method returned and nothing happened. Now the catch calls showPayWayFailed(null). Since showOnLoad was just set by initPopFuKuanWindow, the dialog opens with no_pay_way on the row. A tap retries the build. If it throws again, the row text stays the same and the dialog stays open without a second show.

Comments need to follow. The class header says the handler shows the dialog "only then", which is no longer the whole story. The comment in initPopFuKuanWindow says a failed load or unbuildable request leaves the dialog hidden. The getPayWay catch comment says the dialog is not shown for that call. The case 1 comment calls itself the only place the dialog is shown. The payWay field comment names initChoseType as the only source of -1. The row's click comment needs a line about reloading. All of these become false and are rewritten.

I leave the rest alone. The toast in case 2 stays and is shown before the failed state. The success path still calls initChoseType with the same defaultType arguments. The public show and dimiss are untouched, and PhoneChongzhiActivity's dimiss call behaves as before. The DoListenter interface does not change, so SureOrderActivity, FuKuanActivity and PayPwListener compile as they are.

A test should pin down several things. A failure response opens the dialog with payWay -1 and the button off even after six digits. A row tap in that state triggers exactly one request, however many times it is tapped before the answer. A successful reload enables the button when six digits are already present. A dialog closed during a reload stays closed when the response arrives. After a successful load, the row opens the chooser as it does today.

@@ -3,9 +3,11 @@
  * pick how to pay. initPopFuKuanWindow fills the title, amount and cleared password field, then
  * requests the available pay ways. The success callback stores the VoPayWay response and posts
  * message 1. Its handler asks PopupPayFuKuanChoseUtil for a default way, applies it through
- * initChoseType and only then shows the dialog. payWay is the state shared by the chooser, the
- * password listener and the confirm button, and pressing confirm hands the password and payWay to
- * the caller's DoListenter.
+ * initChoseType and then shows the dialog. When the pay ways cannot be loaded (message 2, or a
+ * request that cannot be built) the dialog is shown in a failed state: the pay way row shows the
+ * reason, confirm stays off, and tapping the row loads the pay ways again. payWay is the state
+ * shared by the chooser, the password listener and the confirm button, and pressing confirm hands
+ * the password and payWay to the caller's DoListenter.
  */
 package com.valteno.activity.otherview;
 
@@ -62,10 +64,26 @@
 	 */
 	private String choseType = "";
 	/**
-	 * -1 is set by initChoseType when no pay way is available, and both the confirm click and
-	 * PayPwFinishListener treat any negative value as not payable.
+	 * -1 is set by initChoseType when no pay way is available and by showPayWayFailed when the pay
+	 * ways could not be loaded; both the confirm click and PayPwFinishListener treat any negative
+	 * value as not payable.
 	 */
 	int payWay = 0;//0,t 1. j 2.vnpay
+	/**
+	 * True once the pay ways of the current initPopFuKuanWindow call have loaded. While false, a tap
+	 * on the pay way row loads them again instead of opening the chooser.
+	 */
+	boolean payWayLoaded = false;
+	/**
+	 * True while a pay way request is running, so repeated taps on the pay way row start no second
+	 * request.
+	 */
+	boolean loadingPayWay = false;
+	/**
+	 * Whether the dialog is opened when the running request ends. initPopFuKuanWindow sets it; a
+	 * reload from the pay way row clears it, so a dialog the user closed meanwhile stays closed.
+	 */
+	boolean showOnLoad = false;
 	
 	public PopupPayFuKuanPWUtil(Activity context) {		
 		this.context = context;
@@ -81,9 +99,9 @@
 	 * @param doValue
 	 */
 	public void initPopFuKuanWindow(int payType,DoListenter doListenter2,String title,double doValue) {
-		// Does not show the dialog itself. It is shown only after the pay ways load (see LoadWebCallBack). If
-		// the load fails or the request cannot be built, it stays hidden. Exceptions here are
-		// printed and dropped.
+		// Does not show the dialog itself. It is shown once the pay way request ends (see LoadWebCallBack):
+		// with the default way applied when the ways load, or in the failed state when the load fails
+		// or the request cannot be built. Exceptions here are printed and dropped.
 		try {
 			// Kept for the handler of message 1, which passes toType and doValue to defaultType
 			// together with the loaded statuses and balances.
@@ -115,6 +133,9 @@
 			dialog.setCancelable(true);
 			
 			doListenter = doListenter2;
+			// A fresh call starts unloaded and asks for the dialog to be opened when the request ends.
+			payWayLoaded = false;
+			showOnLoad = true;
 			getPayWay();//初始化
 			
 		} catch (Exception e) {
@@ -137,16 +158,18 @@
 		String urlString = UrlAndParms.url_account_getPayWay;
 		List parameterVO=null;				
 		try {
-			// If building the parameters throws, the method returns without a request, so the
-			// dialog is not shown for this call.
+			// If building the parameters throws, no request is sent and the popup goes straight to
+			// the failed state, from which the pay way row can try again.
 			parameterVO = UrlAndParms.parms_account_getPayWay();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			showPayWayFailed(null);
 			return;			
 		} 
 		
 		PayWayFailCallback success = new PayWayFailCallback(this);
 		
+		loadingPayWay = true;
 		LoadUrlUtil helpee= new LoadUrlUtil(context.getApplicationContext(),urlString, parameterVO);
 		helpee.beginAccessUrl(callbackSuccess,success,VoPayWay.class,new WaitPopupUtil(context, null));
 	}
@@ -238,6 +261,41 @@
 		}
 	}
 	
+	
+	/**
+	 * showPayWayFailed:  <b>支付方式加载失败时的显示</b>. <br/>
+	 * Marks the pay ways as not loaded, shows msg (or the no pay way text when msg is empty) on the
+	 * pay way row, and keeps confirm off until a reload succeeds. Opens the dialog if showOnLoad is set.
+	 * @param msg
+	 */
+	final void showPayWayFailed(String msg) {
+		payWayLoaded = false;
+		loadingPayWay = false;
+		payWay = -1;
+		if(msg == null||msg.length() <= 0){
+			txt_fukuantype.setText(context.getResources().getString(R.string.no_pay_way));
+		}else{
+			txt_fukuantype.setText(msg);
+		}
+		txt_fukuantype.setTextColor(context.getResources().getColor(R.color.pay_way_none));
+		btn_sure.setEnabled(false);
+		if(showOnLoad){
+			showOnLoad = false;
+			showAndFocus();
+		}
+	}
+	
+	/**
+	 * showAndFocus:  <b>显示dialog并聚焦密码框</b>. <br/>
+	 * Focus is requested 100 ms after show so the password field is already part of the visible dialog.
+	 */
+	final void showAndFocus() {
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		Handler handler = new Handler();
+		handler.postDelayed(new LoadWebCallBack.PayPwFocusRunnable((LoadWebCallBack) loadWebCallBack), 100);
+	}
 	
 	/**
 	 * clearText:  <b>清除文字输入，情况文本框</b>. <br/>
@@ -304,6 +362,15 @@
 			break;
 			
 		case R.id.lin_fukuantype:	
+			// Until the pay ways have loaded the row loads them again. The dialog is already open, so
+			// the reload must not reopen it if the user closes it meanwhile.
+			if(!payWayLoaded){
+				if(!loadingPayWay){
+					showOnLoad = false;
+					getPayWay();
+				}
+				break;
+			}
 			// The user's choice comes back through PayWayChoseListener into initChoseType, which
 			// updates the label, payWay and the button.
 			popupPayFuKuanChoseUtil.initPopFuKuanWindow(doChoseListenter);
@@ -359,23 +426,27 @@
 	    public void doFunction(Message msg) {
 	        switch (msg.what) {
 	        // Picks the default from the amount and each way's status, balance or minimum. voPayWay
-	        // was stored by PayWaySuccessCallback just before this message. This is the only place the dialog is shown.
+	        // was stored by PayWaySuccessCallback just before this message. The dialog is opened here
+	        // only for the first load of an initPopFuKuanWindow call; a reload from the row leaves it as it is.
 	        case 1: // 获取支付方式成功
+	            popup.loadingPayWay = false;
 	            // 根据优先级判断默认的方式
 	            popup.initChoseType(popup.popupPayFuKuanChoseUtil.defaultType(popup.toType, popup.doValue,
 	                    popup.voPayWay.getFukuan_t_status(), Double.parseDouble(popup.voPayWay.getF_tb()),
 	                    popup.voPayWay.getFukuan_jf_status(), Double.parseDouble(popup.voPayWay.getF_jifen()),
 	                    popup.voPayWay.getFukuan_vnpay_status(), popup.voPayWay.getFukuan_vnpay_min()));
-
-	            popup.dialog.show();
-	            Handler handler = new Handler();
-	            // Focus is requested 100 ms after show so the password field is already part of
-	            // the visible dialog.
-	            handler.postDelayed(new PayPwFocusRunnable(this), 100);
+	            popup.payWayLoaded = true;
+
+	            if (popup.showOnLoad) {
+	                popup.showOnLoad = false;
+	                popup.showAndFocus();
+	            }
 	            break;
-	        // The toast text comes from the response object stored by PayWayFailCallback.
+	        // The toast text comes from the response object stored by PayWayFailCallback; the same
+	        // text is left on the pay way row, which then reloads the pay ways on tap.
 	        case 2: // 获取支付方式失败
 	            ToastUtil.makeToast(popup.voPayWay.getData());
+	            popup.showPayWayFailed(popup.voPayWay.getData());
 	            break;
 	        default:
 	            break;
